An agent profile can be created from a JSON object but cannot be turned back into one, so any code that wants to keep or pass on an agent as JSON must assemble the layout by hand. Let a profile give its own JSON form, readable by the existing build method.

The JSON support here runs in one direction. The static build takes a JSONObject and reads keys such as "agid" with opt calls, so a missing key becomes an empty string. DeviceManager relies on this when it builds agents from array elements. Nothing nearby does the reverse: convertToBaseProfile returns a BaseProfile, which is a different type and not JSON. Anyone who wants JSON has to know the key names and the nested avatar layout, and a small mismatch would go unnoticed because the opt reads do not throw.

I put an instance method, toJson, directly beside build, so the writing and reading sides sit together and a key changed in one is easy to spot in the other. Returning a JSONObject rather than a string lets a caller place it in a JSONArray, which matches how DeviceManager feeds build. I let the method declare JSONException instead of catching it, since a swallowed failure would hand back a half-filled object. That needs one more org.json import and nothing else; build keeps its signature and its results.

Null fields are the edge case. JSONObject.put with a null value leaves the key out, so a null name is absent from the output and returns from build as an empty string. That is a slight loss, but it follows the rule build already documents for missing keys, and I state it in the comment. The avatar object is always written, even when both of its fields are null.

Take an agent with agid "a1", name "Robo", avatar URL "u", version "3" and a null description. Today there is no call that yields its JSON. With toJson it gives "agid" and "name" at the top level, an "avatar" object holding "l" as "u" and "ver" as "3", and no "description" key. A test should pin that layout, then pass the result through build and check that each field matches, with the null description coming back as "".

@@ -20,6 +20,7 @@
 import java.text.Collator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AgentProfile implements Parcelable, IItem {
@@ -108,6 +109,23 @@
                 mAvatarVer,
                 "");
         return baseProfile;
+    }
+
+    /**
+     * Writes the agent in the layout build reads, with the avatar fields nested under "avatar".
+     * A null field is left out, so build gives it back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject avatarObj = new JSONObject();
+        avatarObj.put("l", mAvatarUrl);
+        avatarObj.put("ver", mAvatarVer);
+
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("agid", mAgid);
+        jsonObject.put("name", mName);
+        jsonObject.put("avatar", avatarObj);
+        jsonObject.put("description", mDescription);
+        return jsonObject;
     }
 
     /**
